When an action cannot be registered, the failure says almost nothing about what went wrong. A doGet or doPost with an unsupported return type fails with "This is not convenient method", which names no method, class, route or type. A method with too many parameters names only "doGet" or "doPost". An action class that cannot be created fails with a bare reflection exception that does not mention the route. Every failure should name the path, the class and method, the offending value and what is accepted, so a broken route can be fixed from the startup log alone.

RouteBuilder turns each action class into handlers at registration time. addAction creates the instance with actionClass.newInstance() and then calls constructHandlerForHttpMethod for "doGet" and "doPost". That method runs determineReturnType and determineParamClass on the first declared method with the matching name. All three steps can fail, and none of them says where. BaseBootstrapConfig runs setupRouting once with many addAction calls, so a message with no route in it gives no hint which of several registrations broke.

The worst case is determineReturnType. For any return type other than Object or String it throws new Exception("This is not convenient method"). The message names no class, no method, no return type, and does not say what would have been accepted. determineParamClass is a bit better, since it gives "Too many parameters in method = [doGet]". But doGet is the same name in every action that declares one, so the name alone does not identify anything, and it does not say how many parameters were found or what the limit is.

Creating the instance is the third gap. Class.newInstance declares InstantiationException and IllegalAccessException. The first covers abstract classes, interfaces, non-static inner classes and classes without a no-argument constructor. The second covers a class or constructor that is not accessible. Both pass through addAction unchanged, so the log shows a JDK message with at most the class name. It gives neither the path nor any hint about what the class needs.

My plan is to give each failure a message with the same shape: the path, the exact method or class, the value that was refused and what is allowed. The path is only known in addAction, so I pass it down. constructHandlerForHttpMethod, determineReturnType and determineParamClass all take the path as a new first argument. They are private, so no caller outside the class is affected.

I thought about catching everything in addAction and prefixing the path to e.getMessage(). That is less code, but it only decorates the vague text. "path = [/bad]: This is not convenient method" still does not say which method or which type. Detail such as the return type or the parameter count is only at hand where the check is made, so the message belongs there. A wide catch would also wrap exceptions that newInstance throws from the action's own constructor. Those are the user's own errors and should stay untouched. So around newInstance I catch only InstantiationException and IllegalAccessException and rethrow a plain Exception that keeps the original as its cause. The JDK detail is then still in the stack trace.

To name a method clearly I add a small private helper. It formats a Method as declaring class, name and simple parameter type names, for example example.HelloAction.doGet(Map, HttpServletRequest). Showing the parameter list matters because doGet is always the same name. The list also shows whether a Map is present, and that decides between TEMPLATE and RAW. I use the declaring class rather than actionObject.getClass(). constructHandlerForHttpMethod only searches getDeclaredMethods, so the two are the same, and the helper then needs only the Method.

The message for a bad return type uses returnType.getName(). For primitives that gives "void" or "int", which reads naturally. For other types it gives the fully qualified name, which tells List apart from a user's own type of the same name. The message then states the rule from the doc comment: Object gives JSON; String gives a template name when a Map parameter is present and raw text otherwise. For the parameter limit I keep the leading "Too many parameters in method = [" text so the message is still recognisable. I add the full method description, the path, the declared count and the limit of 4. The limit is taken from the same comparison, parameterTypes.length > 4.

Here is an example. Suppose an action class example.VoidAction, registered at "/bad", declares void doGet(Map model). Today addAction fails with "This is not convenient method". With the new code it fails with "Cannot register action for path = [/bad]: method example.VoidAction.doGet(Map) returns void, but an action method must return Object (rendered as JSON) or String (a template name when it takes a Map, otherwise raw text)". A second example is doPost with five parameters on a class example.BigAction at "/big". Today that gives "Too many parameters in method = [doPost]". It will give "Too many parameters in method = [example.BigAction.doPost(HttpServletRequest, HttpServletResponse, HttpSession, Map, Form)] for path = [/big]: 5 declared, at most 4 are supported".

For an abstract action class at "/abs", the caller today gets java.lang.InstantiationException directly. It will get a plain Exception saying "Cannot create action for path = [/abs]: class [...] must be a concrete class (not abstract, an interface or a non-static inner class) with a no-argument constructor", with the InstantiationException as its cause. A caller will notice this change: code that catches InstantiationException or IllegalAccessException specifically from addAction no longer matches. addAction already declares throws Exception, and setupRouting only propagates, so this probably affects no one. The WebJobsTest case for "/bad" expects a failure from addAction. It still gets an Exception, but with the new text. If it compares the old message, it has to be checked and updated.

Everything else stays as it is. Output types are decided the same way, the parameter class is picked the same way, and missing doGet or doPost still gives a null handler. I do not touch how an overloaded doGet is chosen, or what happens when two parameters are not framework types. Both are documented behaviour, and turning them into errors would change which actions register at all. I update the comments on addAction and determineReturnType so they say what the failures now report.

Tests should pin down the three messages. A void doGet should give a message that contains the path, the declaring class name, "doGet(" and "returns void". A five-parameter method should report "5 declared" and "at most 4". An abstract class and a class whose only constructor is private should each give an Exception whose cause is InstantiationException or IllegalAccessException, and whose message names both the path and the class. A valid action such as the JsonAction or PageAction registrations must still register exactly as before.

@@ -110,11 +110,23 @@
     public void addAction(String path, Class actionClass,MultipartConfigElement multipartConfig) throws Exception {
         // newInstance needs an accessible no-argument constructor; this single instance serves
         // every request to the path, so any state it has is shared across concurrent requests.
-        Object actionInstance = actionClass.newInstance();
+        // A class that cannot be created this way fails with a message naming the path and the
+        // class, keeping the reflection exception as the cause.
+        Object actionInstance;
+        try {
+            actionInstance = actionClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new Exception("Cannot create action for path = [" + path + "]: class [" + actionClass.getName()
+                    + "] must be a concrete class (not abstract, an interface or a non-static inner class)"
+                    + " with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new Exception("Cannot create action for path = [" + path + "]: class [" + actionClass.getName()
+                    + "] or its no-argument constructor is not accessible; both must be public", e);
+        }
         EnumMap<HttpMethod, Handler> handlers = new EnumMap<HttpMethod, Handler>(HttpMethod.class);
         // Both entries are always put, holding null when the action does not declare the method.
-        handlers.put(HttpMethod.GET, constructHandlerForHttpMethod(actionInstance, "doGet"));
-        handlers.put(HttpMethod.POST, constructHandlerForHttpMethod(actionInstance, "doPost"));
+        handlers.put(HttpMethod.GET, constructHandlerForHttpMethod(path, actionInstance, "doGet"));
+        handlers.put(HttpMethod.POST, constructHandlerForHttpMethod(path, actionInstance, "doPost"));
 
 
         _servletConfigList.add(new ServletConfig(path, handlers, actionInstance,multipartConfig));
@@ -129,14 +141,14 @@
      * name matches wins, so with overloaded doGet methods the one picked depends on reflection
      * order. Returns null when no method matches.
      */
-    private Handler constructHandlerForHttpMethod(Object actionObject, String sourceMethodName) throws Exception {
+    private Handler constructHandlerForHttpMethod(String path, Object actionObject, String sourceMethodName) throws Exception {
         Handler handler = null;
         for (Method method : actionObject.getClass().getDeclaredMethods()) {
             String methodName = method.getName();
             if (methodName.equals(sourceMethodName)) {
                 handler = new Handler(actionObject, method);
-                handler.setOutputType(determineReturnType(method));
-                handler.setParameterClass(determineParamClass(method));
+                handler.setOutputType(determineReturnType(path, method));
+                handler.setParameterClass(determineParamClass(path, method));
                 break;
             }
         }
@@ -145,10 +157,11 @@
 
     /**
      * An Object return type means JSON; String means TEMPLATE if any parameter is exactly Map,
-     * otherwise RAW; any other type, void included, makes addAction fail. Example: String
-     * doGet(Map model) gives TEMPLATE, while String doGet(HttpServletRequest r) gives RAW.
-     */
-    private OutputType determineReturnType(Method method) throws Exception {
+     * otherwise RAW; any other type, void included, makes addAction fail with a message naming
+     * the path, the method and its return type. Example: String doGet(Map model) gives TEMPLATE,
+     * while String doGet(HttpServletRequest r) gives RAW.
+     */
+    private OutputType determineReturnType(String path, Method method) throws Exception {
         Class<?> returnType = method.getReturnType();
         if (returnType.equals(Object.class)) {
             return OutputType.JSON;
@@ -161,7 +174,10 @@
             }
             return OutputType.RAW;
         } else {
-            throw new Exception("This is not convenient method");
+            throw new Exception("Cannot register action for path = [" + path + "]: method "
+                    + describeMethod(method) + " returns " + returnType.getName()
+                    + ", but an action method must return Object (rendered as JSON)"
+                    + " or String (a template name when it takes a Map, otherwise raw text)");
         }
     }
 
@@ -169,11 +185,12 @@
      * The parameter class is the first parameter that is not a Map, request, response or session. Null
      * means no request parameters are bound.
      */
-    private Class determineParamClass(Method method) throws Exception {
+    private Class determineParamClass(String path, Method method) throws Exception {
         Class<?>[] parameterTypes = method.getParameterTypes();
         // ServletWrapper passes at most four arguments, so a method with more is refused here.
         if (parameterTypes.length > 4) {
-            throw new Exception("Too many parameters in method = [" + method.getName() + "]");
+            throw new Exception("Too many parameters in method = [" + describeMethod(method) + "] for path = ["
+                    + path + "]: " + parameterTypes.length + " declared, at most 4 are supported");
         }
         // Example: doPost(HttpServletRequest r, Form f, Map m) yields Form; a second parameter of
         // a non-framework type would receive that same object at invoke time.
@@ -189,6 +206,23 @@
         return null;
     }
 
+    /**
+     * Formats a method for error messages as declaring class, name and simple parameter type
+     * names, for example example.HelloAction.doGet(Map, HttpServletRequest).
+     */
+    private String describeMethod(Method method) {
+        StringBuilder description = new StringBuilder();
+        description.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(parameterTypes[i].getSimpleName());
+        }
+        return description.append(')').toString();
+    }
+
 
     /**
      * The getters return the lists held here, so callers also see entries added after the call.
